A child row can be saved with its begin date later than its end date, or with neither of its two talon ids set, and the entity says nothing about it. The doubtful row only shows up later, when someone wonders why a child is missing or a period looks wrong. We want a warning in the application log whenever such a row is written, with enough identifiers to find the row and the request it came from. Saving must go on exactly as it does today, and the child's personal data must not reach the log.

The entity is a plain holder here. Its talon ids are Integer properties with no relation behind them, and the comment above them says that nothing checks that those ids exist. The comment on getDtBegin says the same of the period: two separate nullable columns, with no check that one comes before the other. So a reversed period, or a child tied to no talon at all, reaches ers.fc_ers_children without a trace.

Callers do not cover this evenly. The child card calls checkPeriod on the two dates before it goes on, while GetErsReceiver calls setDtEnd with a date that probably comes from the remote service, and GetTalonDialog fills children from a list as well. The card also finds children through findById31 and findById32, so a row with both ids null is probably unreachable that way. Putting the diagnostics in each writer would leave the next writer uncovered; the entity is the one thing they all share.

I don't want to throw or correct anything. The columns are nullable, existing flows may rely on saving incomplete rows, and a refusal would change what callers get. Warning from the setters is no good either: setDtBegin and setDtEnd are called one after the other, so an object being refilled can look reversed for a moment while its final state is fine. The state worth judging is the one that gets written, which points to JPA lifecycle callbacks.

Between the callbacks before and after the write I take PostPersist and PostUpdate. The id comes from a sequence, and JPA only promises a generated id once the persist is done, so a message sent earlier could print id=null for exactly the new rows I want to find. The cost is that a failed insert produces no warning, but that failure raises its own error. A transaction may still roll back after the warning, so the line means that the row was sent to the database, not that it was committed.

Take a row with id 7, both talon ids null, dtBegin 2021-03-10 and dtEnd 2021-03-01. Today it is stored and nothing is logged. With the callback it is stored just the same, and two warnings follow: one saying that neither idTalon31 nor idTalon32 is set, the other that dtBegin is after dtEnd, with both dates. If the same row has idTalon31 = 15 and dtEnd 2021-03-31, neither condition holds and the log stays quiet, as it does now.

The edges are few. A null date on either side means an open or unknown period, so I compare only when both are present, and equal dates pass. I compare getTime() values rather than calling after(), because one date may be a java.sql.Timestamp and the other a plain Date, and after() on such a mix can lose the milliseconds. One talon id is enough to silence the first warning; whether some flow saves children with neither on purpose still has to be checked, and if so that warning will be noise there. A doubtful row that is updated again is reported again, which I accept.

The message carries id, ersNum, both talon ids, idState and requestId, and leaves out names, birthday, snils and polisOmsNum. I build it by concatenation, since java.util.logging parameters would print an id such as 12345 with a grouping separator. The class is Serializable, and a static logger field would add a static initializer and so shift the default serialVersionUID, so I look the logger up inside a private method. The logging class comes from the JDK, so no dependency is needed. The getDtBegin comment becomes misleading and has to change with this.

A test should persist a row through an EntityManager with a handler attached to the class's logger and expect both warnings for the first example, none for the second, none for equal dates or a null dtEnd, and no snils or surname in the text. It should also confirm that the row is saved with its values untouched. One thing to verify is that the DAO works through an EntityManager, because a bare Hibernate Session may not fire these callbacks, depending on version and setup.

@@ -8,12 +8,15 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -38,7 +41,8 @@
     private BigInteger ersNum;
     /**
      * idTalon31, idTalon32 and idState are bare Integer columns, not mapped relations. Loading a
-     * child loads no talon or state row, and nothing here checks that those ids exist.
+     * child loads no talon or state row, and nothing here checks that those ids exist. A row
+     * written with neither talon id is only reported in the log.
      */
     private Integer idTalon31;
     private Integer idTalon32;
@@ -183,8 +187,8 @@
     }
 
     /**
-     * dtBegin and dtEnd are separate nullable columns, and nothing here checks that dtBegin comes
-     * before dtEnd.
+     * dtBegin and dtEnd are separate nullable columns. A dtBegin later than dtEnd is still saved;
+     * it is only reported in the log after the row is written.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dt_begin")
@@ -218,4 +222,37 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Runs after the row is inserted or updated, when the id is already assigned, and logs a
+     * warning for a missing talon link or a reversed period. It changes no field and stops no save.
+     */
+    @PostPersist
+    @PostUpdate
+    private void reportDoubtfulRow() {
+        if (this.idTalon31 == null && this.idTalon32 == null) {
+            logDoubtfulRow("neither idTalon31 nor idTalon32 is set");
+        }
+        // getTime() keeps the milliseconds when a Timestamp is compared with a plain Date
+        if (this.dtBegin != null && this.dtEnd != null
+                && this.dtBegin.getTime() > this.dtEnd.getTime()) {
+            logDoubtfulRow("dtBegin " + this.dtBegin + " is after dtEnd " + this.dtEnd);
+        }
+    }
+
+    /**
+     * Names, birthday, snils and polisOmsNum are personal data and stay out of the message. The
+     * logger is not a static field, because a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private void logDoubtfulRow(String problem) {
+        Logger.getLogger(FcErsChildren.class.getName()).warning(
+                "Doubtful row in ers.fc_ers_children: " + problem
+                + " (id=" + this.id
+                + ", ersNum=" + this.ersNum
+                + ", idTalon31=" + this.idTalon31
+                + ", idTalon32=" + this.idTalon32
+                + ", idState=" + this.idState
+                + ", requestId=" + this.requestId + ")");
+    }
 }
